A sidebar button only picks up its selected look when its pane changes after being assigned. Give it a pane that is already open and docked, and it looks unselected. The look should match the assigned pane immediately, including when the pane is swapped or cleared.

When the target pane changes, the handler ends by registering `detachListener` on the new pane if it is a `DetachableSidebar`. Registering a change listener does not call it, so nothing here looks at the state the pane is already in. The style probably only moves later, when the pane's visibility or detached state next changes. Until then the button can misreport a pane that was open from the start, or keep the look it earned from the previous pane.

I want one step at the end of that handler that reads the current pane and sets the `button--selected` class accordingly. Calling the listeners by hand with invented old and new values would also work, but it is awkward and would need separate handling for plain panes and for a cleared target. A small private method states the rule once: selected means there is a pane, it is visible, and it is not detached. It can rely on `isDetached()`, since `targetPane` already holds the new value when the handler runs.

Take a visible, docked pane assigned to a button without the class. Today the assignment leaves the button without it; afterwards the button carries `button--selected` straight away. Take a selected button whose target is then set to null. Today this handler does not clear the class; afterwards it is gone. A visible but detached sidebar ends up unselected, as does a hidden pane.

The method removes every copy of the class before adding one, so repeated assignments cannot stack duplicates. One consequence callers would notice is that a `button--selected` class put on the button by hand is dropped on assignment if the new pane is hidden or detached. A test should pin down assignment of a visible docked pane, a hidden one and a detached one, then a swap from an open pane to a hidden one, and clearing to null. It should also check that the class appears only once.

@@ -68,9 +68,27 @@
 			if (newPane instanceof DetachableSidebar) {
 				((DetachableSidebar) newPane).detachedProperty().addListener(detachListener);
 			}
+
+			// The listeners only report later changes, so pick up the present state here.
+			syncSelectedStyle();
 		});
 
 		setOnAction(e -> togglePanel((ActionEvent) e));
+	}
+
+	/**
+	 * Matches the selected style to the current target pane: selected when the pane is visible
+	 * and docked, unselected when it is hidden, detached or not set. Any earlier additions are
+	 * cleared first, so the class is present at most once afterwards.
+	 */
+	private void syncSelectedStyle() {
+		Pane pane = targetPane.get();
+
+		getStyleClass().removeAll("button--selected");
+
+		if (pane != null && pane.isVisible() && !isDetached()) {
+			getStyleClass().add("button--selected");
+		}
 	}
 
 	private boolean isDetached() {
